The angel is only pulled toward the centre while the warning banner is crossing. If it is not centred when the banner leaves, it stays off-centre for the boss entry, the dialogue and the hand-off to the fight. The boss should enter only once the banner has passed and the angel is centred.

The warning phase and the angel's centring share one method, warningEffect, which runs only while run_warning is true. Each call moves the banner by SPEED_WARNING. As soon as the banner's x reaches cameraWidth, the method clears run_warning and sets entra_boss. After that update never calls warningEffect again, so angel.centraliza() is never called again either. The banner's crossing time therefore also caps how long the angel has to reach the centre. Nothing in the phase logic checks isCentralizado before moving on, so an angel that needs more steps than the banner pass stays off-centre. It is probably positioned slowly enough for this to happen from some starting points.

I keep the fix inside warningEffect and make the end of the phase wait for both conditions: the banner has passed and angel.isCentralizado() is true. I also considered moving the centring call into update so it runs in every phase. That would let the boss enter and the dialogue appear while the angel is still sliding, which is the layering the sequence seems meant to avoid. Holding the phase is simpler and keeps the run_warning, entra_boss, mostra_dialogo order intact. To hold the phase cleanly, the banner only advances while its x is below cameraWidth. It then parks just past the right edge, where drawing it shows nothing. The javadoc on the phase flags says entra_boss becomes true "when the warning leaves the view", and that must be reworded. The method's own comment must be reworded too.

With a 480-wide camera, SPEED_WARNING is 2.4 and the banner starts at -192, so it reaches about 480 after roughly 280 updates. If the angel is centred by then, both versions set entra_boss on that same update, so nothing changes. If the angel still needs, say, 40 more steps, the present code ends the phase and leaves it where it stopped. The new code keeps run_warning true, holds the banner at the edge, and starts the boss entry on the first update where the angel reports itself centred.

This assumes centraliza eventually makes isCentralizado true, which the existing loop already assumes. A test should use an angel that needs more steps than the banner pass and check that entra_boss stays false until it is centred.

@@ -85,8 +85,9 @@
 
 	/**
 	 * These flags mark the phase of the scene. run_warning is true at start. When the warning
-	 * leaves the view, entra_boss becomes true. When the boss has entered, mostra_dialogo becomes
-	 * true. A touch after the last dialogue frame clears it and starts the boss life growth.
+	 * has left the view and the angel is centred, entra_boss becomes true. When the boss has
+	 * entered, mostra_dialogo becomes true. A touch after the last dialogue frame clears it and
+	 * starts the boss life growth.
 	 */
 	private boolean run_warning;
 	private boolean entra_boss;
@@ -518,18 +519,22 @@
 	}
 
 	/**
-	 * The warning phase ends once the banner's left edge reaches cameraWidth. Meanwhile the angel
-	 * is moved toward the centre on each step until it reports itself centred.
+	 * The warning phase ends once the banner's left edge has reached cameraWidth and the angel
+	 * reports itself centred. The banner stops just outside the view, and the angel is moved
+	 * toward the centre on each step, so a slow angel delays the boss entry instead of being
+	 * left off-centre.
 	 */
 	public void warningEffect() {
-		warning.setPosition(warning.getX() + SPEED_WARNING, warning.getY());
-		if( warning.getX() >= cameraWidth) {
+		if( warning.getX() < cameraWidth)
+			warning.setPosition(warning.getX() + SPEED_WARNING, warning.getY());
+
+		if( angel.isCentralizado() == false) {
+			angel.centraliza();
+		}
+
+		if( warning.getX() >= cameraWidth && angel.isCentralizado()) {
 			run_warning = false;
 			entra_boss = true;
-		}
-
-		if( angel.isCentralizado() == false) {
-			angel.centraliza();
 		}
 	}
 
